The share board tests repeat the same steps by hand. Each QQ share is replayed into QQShareActivity, the request it sends to QQ is fished out, and the result is fed back. Each time that takes three or four nested shadowOf calls, and the final cancel case squeezes them all into one hard-to-read line. Toast checks and started-intent reads are copied the same way. Only the friend intent's target is checked, not the QZone intent's. The tests should read as a sequence of share steps, and every replayed QQ launch should be confirmed to target QQShareActivity.

The QQ test does one thing three times. It takes an intent recorded from the page activity and builds a QQShareActivity from it with Robolectric.buildActivity(...).create().get(). Then it asks that activity's shadow for the next activity started for a result, which is the request handed to QQ. Then it calls receiveResult on the shadow with that request's intent, a result code and some data.

The friend share does this over five separate lines. The QZone share repeats it with a second local called toQzone, reusing the toQq variable for its request. The friend-share cancel then does the whole thing in one line: shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null). A reader has to untangle nesting to see that it only answers the request the activity just made.

The three uses always pair an activity with the one request it made when created, and every answer goes to that same request. So the natural unit is a small holder. It keeps the created QQShareActivity and its IntentForResult, and it has one method that feeds a result code and data back under the request's own intent.

A private static nested class QqLaunch does this. Its constructor reads the request at once, which matches the existing comment that creation makes the activity start QQ for a result right away. That comment moves into the constructor, where it is now true of the code beside it.

The replay itself becomes a method on the test, replayIntoQq(Intent). It builds the activity and wraps it. It also asserts that the intent's component names QQShareActivity. Today that assertion runs only on the friend intent, right after it is read. The QZone intent goes into buildActivity unchecked.

If the QZone button ever started something other than QQShareActivity, the replay would still build a QQShareActivity from it, and the mismatch would surface later as a confusing failure. Putting the check in the helper makes it cover both recorded intents and the second replay of the friend intent, so the case gets sharper.

I considered two plainer helpers instead of a holder. One would return the activity and another would read its request. But the answer step needs both objects, and the QZone part reads the request twice, for its code and for its cflag extra. Two loose values would push the pairing back onto each caller, and the reused toQq variable is exactly that pairing done by hand. The holder with fields named activity and request keeps each check readable: friend.request.requestCode, toQzone.request.intent.getIntExtra("cflag", -1), friend.activity.isFinishing().

The second repetition is the toast check. assertEquals(activity.getString(R.string.X), ShadowToast.getTextOfLatestToast()) appears twice in the QQ test and once in the WeChat test. A helper assertLatestToast(int resId) runs the same comparison, with the expected text from the resource first and the latest toast second. A failure message therefore reads the same as before. The count check, assertEquals(1, ShadowToast.shownToastCount()), stays as it is, because it asks something different: that no toast appeared.

The third repetition is shadowOf(activity).getNextStartedActivity(). It appears twice in the QQ test and once in the chooser test. A nextStarted() helper keeps each read to a short call. I leave the comment about the most recent start coming first where it is, because the order of the two reads still depends on it.

One example shows the behaviour is unchanged. Today the friend click records an intent. Replaying it gives an activity whose request has requestCode 10103. Answering RESULT_OK with an empty Intent shows the success toast, and the activity reports isFinishing. With the new lines, replayIntoQq(start) first asserts the component. Then friend.request.requestCode is the same 10103, friend.answer(Activity.RESULT_OK, new Intent()) passes the same intent, code and data into receiveResult, and assertLatestToast(R.string.share_result_success) compares the same two strings.

A second example covers the cancel path. Today the QZone request is answered with RESULT_CANCELED and null data, the toast count stays 1, and a fresh replay of the friend intent answered the same way shows the cancel text. With the new lines, toQzone.answer(Activity.RESULT_CANCELED, null) goes through the same receiveResult. replayIntoQq(start).answer(Activity.RESULT_CANCELED, null) builds a new activity, reads its own request and answers it, so the friend-share cancel toast is still checked against share_result_cancel.

There is an edge case in that last step. The start intent is replayed twice. Each buildActivity call makes a separate activity with its own shadow, so each QqLaunch reads the request from its own fresh activity and never from the first one. The helper's component assertion also runs twice on start, which costs nothing. No bundle assertion moves: title, targetUrl, summary, appName, req_type, cflag and the image file length are still read from the friend request's extras.

In the WeChat test, only the toast line after the Moments refusal changes. The proxy, the sent list and the scene checks stay as they are, because recordWeChat already gathers that set-up in one place.

In the chooser test, the started chooser is read through nextStarted(). Its action, title, wrapped ACTION_SEND, subject and text are checked as before.

No imports change. ShadowActivity is still used, now by the holder's field type, and ShadowToast, Robolectric and shadowOf are still in use. No test is dropped and no assertion is loosened. The only behavioural difference is the extra component check on every replayed QQ intent, which now also pins the QZone share's target.

@@ -86,6 +86,39 @@
         return sent;
     }
 
+    /** A share replayed into QQShareActivity, with the request that activity handed to QQ. */
+    private static final class QqLaunch {
+        final QQShareActivity activity;
+        final ShadowActivity.IntentForResult request;
+
+        QqLaunch(QQShareActivity activity) {
+            this.activity = activity;
+            // Creating the activity from the recorded intent makes it start QQ for a result at once.
+            this.request = shadowOf(activity).getNextStartedActivityForResult();
+        }
+
+        /** Feeds QQ's answer back to the activity under the request it was started with. */
+        void answer(int resultCode, Intent data) {
+            shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        }
+    }
+
+    /** Replays a recorded launch into a real QQShareActivity, checking first that it targets one. */
+    private QqLaunch replayIntoQq(Intent start) {
+        assertEquals(QQShareActivity.class.getName(), start.getComponent().getClassName());
+        return new QqLaunch(Robolectric.buildActivity(QQShareActivity.class, start).create().get());
+    }
+
+    /** The next intent recorded as started from the page's activity. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the latest toast reads the given string resource. */
+    private void assertLatestToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void weChatFriendAndMomentsSendThePageAsAWebpage() {
         // 0 as the answered level lets both scenes through.
@@ -112,7 +145,7 @@
         // The proxy is replaced again, so only requests sent after this point are counted.
         share.shareView.weixinCircleButton.performClick();
         assertTrue(sent.isEmpty());
-        assertEquals(activity.getString(R.string.share_nonsupport_wx_timeline), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.share_nonsupport_wx_timeline);
     }
 
     @Test
@@ -124,16 +157,13 @@
         share.shareView.qqFriendsButton.performClick();
         // getNextStartedActivity returns the most recent start first, so the friend share, clicked
         // second, is read before QZone.
-        Intent start = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QQShareActivity.class.getName(), start.getComponent().getClassName());
-        Intent qzone = shadowOf(activity).getNextStartedActivity();
-
-        // Creating the activity from the recorded intent makes it start QQ for a result at once.
-        QQShareActivity qq = Robolectric.buildActivity(QQShareActivity.class, start).create().get();
-        ShadowActivity.IntentForResult toQq = shadowOf(qq).getNextStartedActivityForResult();
+        Intent start = nextStarted();
+        Intent qzone = nextStarted();
+
+        QqLaunch friend = replayIntoQq(start);
         // The friend share uses 10103; QZone's request code is checked further down.
-        assertEquals(10103, toQq.requestCode);
-        Bundle bundle = toQq.intent.getExtras();
+        assertEquals(10103, friend.request.requestCode);
+        Bundle bundle = friend.request.intent.getExtras();
         assertEquals(TITLE, bundle.getString("title"));
         assertEquals(URL, bundle.getString("targetUrl"));
         // The summary joins the title and the URL with a newline.
@@ -144,22 +174,20 @@
         assertTrue(new File(bundle.getString("imageLocalUrl")).length() > 0);
 
         // A RESULT_OK answer shows the success toast and finishes the activity.
-        shadowOf(qq).receiveResult(toQq.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(activity.getString(R.string.share_result_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(qq.isFinishing());
+        friend.answer(Activity.RESULT_OK, new Intent());
+        assertLatestToast(R.string.share_result_success);
+        assertTrue(friend.activity.isFinishing());
 
         // QZone goes under its own request; its cancel closes without a word, a friend share's cancel says so.
-        QQShareActivity toQzone = Robolectric.buildActivity(QQShareActivity.class, qzone).create().get();
-        toQq = shadowOf(toQzone).getNextStartedActivityForResult();
-        assertEquals(10104, toQq.requestCode);
-        assertEquals(1, toQq.intent.getIntExtra("cflag", -1));
-        shadowOf(toQzone).receiveResult(toQq.intent, Activity.RESULT_CANCELED, null);
+        QqLaunch toQzone = replayIntoQq(qzone);
+        assertEquals(10104, toQzone.request.requestCode);
+        assertEquals(1, toQzone.request.intent.getIntExtra("cflag", -1));
+        toQzone.answer(Activity.RESULT_CANCELED, null);
         // The count is still one, the success toast, so the QZone cancel showed none.
         assertEquals(1, ShadowToast.shownToastCount());
         // The friend intent is replayed into a new activity to produce a friend-share cancel.
-        QQShareActivity cancelled = Robolectric.buildActivity(QQShareActivity.class, start).create().get();
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(activity.getString(R.string.share_result_cancel), ShadowToast.getTextOfLatestToast());
+        replayIntoQq(start).answer(Activity.RESULT_CANCELED, null);
+        assertLatestToast(R.string.share_result_cancel);
     }
 
     @Test
@@ -172,7 +200,7 @@
         share.shareView.moreButton.performClick();
         // More wraps an ACTION_SEND carrying the title as subject and the URL as text in a chooser
         // titled from a string resource.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_link_chooser_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
